Opening the login screen, and recreating it after every rotation, redoes per-process setup each time: it looks up the preference file again, allocates a fresh editor and builds a new date format. This setup should happen once and be reused, keeping the screen's startup on the main thread lean.

Every time `onCreate` runs, it calls `getSharedPreferences("com.shoujibao", ...)` and stores the result in the static `prefs`. It then calls `prefs.edit()` for a new static `prefsEditor` and constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. All of this runs on the main thread after the layout is inflated. It also runs on each configuration change, because the activity is recreated. The two preference fields are already static and shared by all instances, so replacing them on each create gains nothing. Building a `SimpleDateFormat` means parsing the pattern and loading locale data, which is among the heavier allocations in this method.

I want to fill each of these once and reuse it. The fields are already static, so a null check around each assignment is enough, and `dateFormat` becomes static as well. I considered moving the setup into static initialisers, but they have no `Context` for the preferences. Keeping the lazy checks inside `onCreate` also keeps the order of work unchanged on the first run. The date format is private to this class and only touched from lifecycle code on the main thread, so sharing one instance does not raise thread-safety problems.

`LoginTask` writes through `LoginActivity.prefsEditor` with `putInt`, `putString` and `putBoolean`, then calls `commit()`, so it still gets a working editor. An Android editor can be reused after `commit()`, since committing clears its pending changes, so holding one instance for the process should be safe. One difference is that uncommitted puts left on the editor would no longer be discarded when the screen is recreated. Callers probably always commit, as `LoginTask` does. The `hasChangePwd` read and the dialog logic are untouched, so the forced password dialog still appears whenever the flag is false or missing.

Take opening the screen and rotating it twice. Today that gives three preference lookups, three editors and three date formats. Afterwards it gives one of each, created on the first `onCreate` and reused by the two recreated instances. A test should check that `prefsEditor` is the same object across two activity instances and that a value committed through it by `LoginTask` is still read back correctly.

@@ -34,7 +34,9 @@
 	private Button loginButton;
 	private Button registerButton;
 
-	private SimpleDateFormat dateFormat;
+	// Shared across instances: building the pattern is costly and the format is only touched on
+	// the main thread.
+	private static SimpleDateFormat dateFormat;
 	boolean dialogShown = false;
 
 	static SharedPreferences.Editor prefsEditor;
@@ -59,12 +61,19 @@
 
 		bindViews();
 
-		// Uses the same preference file name as the other screens. Both fields are static, so each
-		// onCreate replaces them for all instances.
-		prefs = this.getSharedPreferences("com.shoujibao", Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
+		// Uses the same preference file name as the other screens. Both fields are static and are
+		// filled on the first onCreate only; later instances, such as those recreated after a
+		// rotation, reuse them instead of looking the file up and allocating a new editor again.
+		if (prefs == null) {
+			prefs = this.getSharedPreferences("com.shoujibao", Context.MODE_PRIVATE);
+		}
+		if (prefsEditor == null) {
+			prefsEditor = prefs.edit();
+		}
 
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
 
 		rootLayout.setKeyboardListener(new LoginKeyboardCallback(this));
 		formLayout.setOnTouchListener(new LoginTouchListener(this));
